When counting is on, `setScore` with a duration of zero or less freezes the label on a wrong number. A zero duration makes the count speed infinite, and the label gets stuck showing -1. A negative duration makes it count the wrong way for good. Both should just show the new value at once. The per-frame counting should also never stall when the speed cannot reach the target.

`setScore` with `countingEnabled` true computes `speed = (value - this.displayed) / duration`, stores the target and relies on the update handler to close the gap. The handler adds `elapsed * speed` to `currentValue` and rounds it into `displayed`. It only clamps when `displayed > targetValue`, so a downward target is taken at once. An upward gap is closed only if `speed` is a positive, finite number. Nothing checks `duration`, so a bad duration leaks straight into `speed`.

Take a label showing 100 with counting on, and a call to `setScore(400, 0)`. The int gap 300 divided by float 0 is Infinity. On the first frame, with elapsed 0.016, `currentValue` becomes Infinity. `Math.round` then returns the largest long, and the int cast turns that into -1. The clamp does not fire because -1 is not above 400, so the label shows "-1" and stays there on every frame. With `setScore(400, -1)` the speed is -300. The value drifts down to 95 on the first frame and keeps falling below zero, never reaching 400. A zero gap with a zero duration gives NaN as the speed. That sits harmlessly only until the target changes by some other route.

The simplest meaning for a duration that is not positive is "no animation". So `setScore` takes the same immediate path it uses when counting is off whenever `!(duration > 0.0f)`. That form also catches a NaN duration. After this, `setScore(400, 0)` shows 400 at once, and so does `setScore(400, -1)`. Target, shown value and accumulator all equal 400, so a registered handler sees no gap and does nothing. I also considered clamping the duration to a small positive minimum. That would still run the counter for a meaningless instant and keeps the Infinity risk for tiny floats, so the jump is cleaner. Callers today pass 1, 1.0F and 0.5f, all positive, so they keep counting exactly as before.

I also guard the handler itself, because `speed` can be stale or bad by other routes, for instance an Infinity from a positive duration so tiny that the division overflows. When `speed` is NaN or infinite, or when the label is below its target with a speed of zero or less, the handler snaps to the target, refreshes the text and returns. It no longer accumulates into garbage. A label above its target with a negative speed still goes through the existing clamp, so downward jumps behave as they do now. `addScore` always divides by 1.0f and gets a positive speed for an upward gap, so its behaviour is unchanged.

A test should enable counting and call `setScore(1000, 0)`. It should then check that the label reads 1000 immediately and that `getScore()` is 1000. The same should hold for a negative duration. A second case should set a positive duration and drive the handler a few frames, to check that normal counting still closes the gap and ends exactly on the target.

@@ -63,6 +63,17 @@
                 {
                     if (targetValue != displayed)
                     {
+                        // A speed that is not a finite number, or one that cannot climb toward a
+                        // higher target, would leave the label stalled on a wrong value; the
+                        // target is shown at once instead.
+                        if (Double.isNaN(speed) || Double.isInfinite(speed) || (displayed < targetValue && speed <= 0.0d))
+                        {
+                            displayed = targetValue;
+                            currentValue = targetValue;
+                            refreshText();
+                            return;
+                        }
+
                         currentValue += elapsed * speed;
                         displayed = (int)Math.round(currentValue);
 
@@ -135,7 +146,9 @@
 
     public void setScore(int value, float duration)
     {
-        if (!countingEnabled)
+        // A duration that is zero, negative or not a number leaves nothing to count over, so the
+        // value is shown at once just as when counting is off.
+        if (!countingEnabled || !(duration > 0.0f))
         {
             this.targetValue = value;
             this.displayed = value;
